The stream-metadata and file-metadata tests leave real gaps. Only the -3 failure is checked in full: for the -2 and -1 failures the test looks at the code alone. It never checks the reported URL, the empty metadata that should follow, or that nothing extra was delivered. The status page is only read from one stream path, so the claim that it comes from the stream's host, whatever the path, is never exercised. MetadataFetchTask is only tried on a file without tags, never one that has tags. Each failure and each source should get the same full checks.

The stream tests run through `readStream`. It starts a `StreamMetadataTask`, records every callback into `heard` in arrival order, and waits until a `TrackMetadata` shows up. On failure the URL and the code go in before that metadata. The -3 case in `aFailedStatusPageIsReportedThenEmptyMetadataFollows` checks all three positions: the URL at 0, the code at 1, and the shared `TrackMetadata.empty()` instance at 2. The -2 and -1 cases only call `.get(1)` on the returned list.

So under the present lines, a regression that reported the wrong URL on a refused connection would pass. So would one that handed over a fresh non-empty metadata object after an rtsp URL, or one that called `onError` twice. Take the rtsp URL "rtsp://127.0.0.1/live". Today the only thing pinned is that entry 1 equals -1. The test name promises that empty metadata follows every failure, and that is only checked for one of the three codes. I want every failure held to the same shape: exactly three entries, the URL as given, the code, and `TrackMetadata.empty()` by identity.

The natural way is a helper next to `readStream` that takes the URL and the expected code, runs the task, and asserts the size, the URL, the code and the `assertSame` on empty. The three failure cases then become one call each. The comment that `assertSame` needs `empty()` to return one shared instance moves into the helper, where the check now lives. I leave the comments on each case alone: "marks the URL as bad (-3)", "tried again later (-2)" and "unusable (-1)". The port-0 trick for a refused connection also stays as it is. Only the assertion that follows it changes, to `assertFailure("http://127.0.0.1:" + port + "/live", -2)`.

Could the size check of three be flaky? `readStream` returns as soon as any `TrackMetadata` is in the list, and on failure the URL and code are added first. So at return time the list holds at least those three. A fourth entry would mean a second callback arrived before the wait noticed the first metadata, and that would be a real defect worth catching. The success test already makes the same kind of claim with `assertEquals(1, heard.size())` and says a single entry shows no error was reported. The failure side gets the same treatment.

The success test has a comment saying the page is served at /7.html while the task is given /live. So the task reads the status page from that path on the stream's host. Only "/live" is ever tried, which leaves that claim half exercised. A stream mounted deeper, such as "/radio/main", or given as the bare root "/", should lead to the same /7.html. If the task derived the status path from the stream path instead of the host, a one-segment path like /live could hide that. I add a test that serves the same page and reads it through both URLs. Each must give the same parsed metadata.

That means the body and the field checks from the first test get reused. I lift the page body into a constant, `SONG_PAGE`, holding "<html><body>12,1,40,100,9,128,Artist &amp; Co - Song, Part 2</body></html>". I also move the eight assertions into `assertSongMetadata(List<Object> heard)`. That covers the size of 1, the six numbers 12, 1, 40, 100, 9 and 128, and the title "Artist & Co - Song, Part 2". For `server.url("/radio/main")` the new test expects one entry, with `currentListeners` 12 and `bitrate` 128 and the unescaped title. The old test still asserts exactly what it did before, only through the helper. The comments on how the body splits and on the title keeping its own comma move into the helper with the checks they explain.

I keep the literal page body only in the constant. The failing "It works!" page stays inline in its own test, because it is a one-off.

On the file side, `anAssetsTagsAreRead` reads chime.wav through `AssetMetadataTask` and checks the title, artist, album and year. `aFileWithoutTagsGivesNoInfo` copies bonus_tone.wav to a real file and checks that `MetadataFetchTask` delivers null. Nothing shows that `MetadataFetchTask` returns tags when a file has them. A task that always delivered null would pass every current test, since the only file case expects null. The obvious fill is to copy chime.wav to a file and expect the same four tags that the asset task reads from it. The asset and the file hold the same bytes, so the two readers should agree.

That is the second use of the copy-to-file block, so it becomes `copyAsset(String name)`. It builds the file under `host.app.getFilesDir()`, opens "Audio478796/" + name from the assets, writes the bytes and returns the file. For "bonus_tone.wav" it gives exactly the path and contents the current test builds by hand. The comment that explains the copy, because `MetadataFetchTask` takes a file path and not an asset descriptor, moves to the helper's doc comment. The helper declares `throws Exception`, which both callers already do, so no new import is needed for it.

The four tag assertions also repeat, so they go into `assertChimeTags(TrackInfo info)`. Here I sharpen the check: the helper asserts the info is not null before reading fields. Today a null from `AssetMetadataTask` would fail with a NullPointerException on `info[0].title`. That still fails, but it reads like a broken test rather than a missing result. `assertNotNull` needs a new static import beside the others.

The new file test waits in the same way as the asset test. It keeps a `done` flag beside the info slot, because a null delivery cannot be told apart from no call yet. I cannot reuse the trick from the tagless test of starting non-null and waiting for null, since here I expect non-null. Waiting on `done[0]` and then calling `assertChimeTags(info[0])` means a null result fails on `assertNotNull`, not on a timeout.

I thought about also running `AssetMetadataTask` on bonus_tone.wav. Nothing in these tests says whether it returns null or an empty `TrackInfo` for an untagged asset, so I would be guessing. I leave it out. A missing file path for `MetadataFetchTask` is uncertain in the same way, so I skip it too.

Nothing the tests check today is dropped or loosened. The -3 case still checks the URL, -3 and `assertSame` on empty, and now also the size. The -2 and -1 cases gain three checks each. The success test keeps all eight assertions. Both asset and file tag checks keep their four `assertEquals` calls and gain a null check. The tagless file test still asserts null on bonus_tone.wav, through the same wait.

The class header comment describes the three tasks and the setUp/tearDown lifecycle. That all stays true, so it needs no change. The helpers are private to the test class, so nothing outside depends on them. The test method names already present stay as they are, so anything that selects tests by name keeps working.

@@ -8,6 +8,7 @@
 package com.valvotia.nellakharismakemarin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTasksTest {
+    /** A status page that splits into six numbers and a title holding its own comma. */
+    private static final String SONG_PAGE =
+            "<html><body>12,1,40,100,9,128,Artist &amp; Co - Song, Part 2</body></html>";
+
     private final AppHost host = new AppHost();
     private LocalServer server;
 
@@ -65,19 +70,24 @@
         return heard;
     }
 
-    @Test
-    public void aStreamsStatusPageIsReadIntoMetadata() {
-        // The page is served at /7.html while the task is given /live, so the task reads the
-        // status page from that path on the stream's host. Its body is split as 12 current, 1
-        // status, 40 peak, 100 max, 9 unique listeners and 128 bitrate, and the rest is the title.
-        server.serve("/7.html", "text/html",
-                "<html><body>12,1,40,100,9,128,Artist &amp; Co - Song, Part 2</body></html>");
-
-        List<Object> heard = readStream(server.url("/live"));
-
+    /** Runs a stream task that should fail and checks the whole report, in order. */
+    private void assertFailure(String url, int code) {
+        List<Object> heard = readStream(url);
+        // Exactly the URL, the code and the empty metadata, with no second report.
+        assertEquals(3, heard.size());
+        assertEquals(url, heard.get(0));
+        assertEquals(code, heard.get(1));
+        // assertSame requires empty() to return one shared instance.
+        assertSame(TrackMetadata.empty(), heard.get(2));
+    }
+
+    /** Checks that SONG_PAGE was read, and read alone. */
+    private void assertSongMetadata(List<Object> heard) {
         // A single entry shows that no error was reported for a good page.
         assertEquals(1, heard.size());
         TrackMetadata metadata = (TrackMetadata) heard.get(0);
+        // The body is split as 12 current, 1 status, 40 peak, 100 max, 9 unique listeners and
+        // 128 bitrate, and the rest is the title.
         assertEquals(12, metadata.currentListeners);
         assertEquals(1, metadata.status);
         assertEquals(40, metadata.peakListeners);
@@ -89,15 +99,29 @@
     }
 
     @Test
+    public void aStreamsStatusPageIsReadIntoMetadata() {
+        // The page is served at /7.html while the task is given /live, so the task reads the
+        // status page from that path on the stream's host.
+        server.serve("/7.html", "text/html", SONG_PAGE);
+
+        assertSongMetadata(readStream(server.url("/live")));
+    }
+
+    @Test
+    public void theStatusPageIsReadFromTheStreamsHostWhateverItsPath() {
+        // The status page lives at a fixed path on the host, so a deeper mount point and the bare
+        // root both lead to the same /7.html.
+        server.serve("/7.html", "text/html", SONG_PAGE);
+
+        assertSongMetadata(readStream(server.url("/radio/main")));
+        assertSongMetadata(readStream(server.url("/")));
+    }
+
+    @Test
     public void aFailedStatusPageIsReportedThenEmptyMetadataFollows() throws Exception {
         // A page that is no status page marks the URL as bad (-3)
         server.serve("/7.html", "text/html", "<html><body>It works!</body></html>");
-        String url = server.url("/live");
-        List<Object> heard = readStream(url);
-        assertEquals(url, heard.get(0));
-        assertEquals(-3, heard.get(1));
-        // assertSame requires empty() to return one shared instance.
-        assertSame(TrackMetadata.empty(), heard.get(2));
+        assertFailure(server.url("/live"), -3);
 
         // A host that does not answer is tried again later (-2)
         int port;
@@ -106,10 +130,10 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        assertEquals(-2, readStream("http://127.0.0.1:" + port + "/live").get(1));
+        assertFailure("http://127.0.0.1:" + port + "/live", -2);
 
         // A URL that is not http is unusable (-1)
-        assertEquals(-1, readStream("rtsp://127.0.0.1/live").get(1));
+        assertFailure("rtsp://127.0.0.1/live", -1);
     }
 
     @Test
@@ -124,21 +148,12 @@
         }).execute(host.app.getAssets().openFd("Audio478796/chime.wav"));
 
         assertTrue(host.waitFor(() -> done[0]));
-        assertEquals("Morning Chime", info[0].title);
-        assertEquals("The Morning Band", info[0].artist);
-        assertEquals("Morning Sounds", info[0].album);
-        assertEquals("2021", info[0].year);
+        assertChimeTags(info[0]);
     }
 
     @Test
     public void aFileWithoutTagsGivesNoInfo() throws Exception {
-        // The asset is copied to a real file because MetadataFetchTask takes a file path, not an
-        // asset descriptor.
-        File file = new File(host.app.getFilesDir(), "bonus_tone.wav");
-        try (InputStream in = host.app.getAssets().open("Audio478796/bonus_tone.wav");
-             OutputStream out = new FileOutputStream(file)) {
-            out.write(in.readAllBytes());
-        }
+        File file = copyAsset("bonus_tone.wav");
         // It starts out non-null so that waiting for null proves the callback ran and delivered
         // null.
         final TrackInfo[] info = {new TrackInfo()};
@@ -147,4 +162,42 @@
         assertTrue(host.waitFor(() -> info[0] == null));
         assertNull(info[0]);
     }
+
+    @Test
+    public void aFilesTagsAreRead() throws Exception {
+        // The same bytes as the asset test, read through a path, must give the same tags.
+        File file = copyAsset("chime.wav");
+        final TrackInfo[] info = new TrackInfo[1];
+        // Waiting for non-null alone would hang on a null delivery, so a flag marks the call.
+        final boolean[] done = new boolean[1];
+        new MetadataFetchTask(trackInfo -> {
+            info[0] = trackInfo;
+            done[0] = true;
+        }).execute(file.getPath());
+
+        assertTrue(host.waitFor(() -> done[0]));
+        assertChimeTags(info[0]);
+    }
+
+    /** Checks the tags that chime.wav carries. */
+    private void assertChimeTags(TrackInfo info) {
+        assertNotNull(info);
+        assertEquals("Morning Chime", info.title);
+        assertEquals("The Morning Band", info.artist);
+        assertEquals("Morning Sounds", info.album);
+        assertEquals("2021", info.year);
+    }
+
+    /**
+     * Copies an asset to a real file of the same name, because MetadataFetchTask takes a file
+     * path, not an asset descriptor.
+     */
+    private File copyAsset(String name) throws Exception {
+        File file = new File(host.app.getFilesDir(), name);
+        try (InputStream in = host.app.getAssets().open("Audio478796/" + name);
+             OutputStream out = new FileOutputStream(file)) {
+            out.write(in.readAllBytes());
+        }
+        return file;
+    }
 }
